The start command only ever shows the tab that Home opens on. It prints every tab title, but it counts items and writes a screenshot only for the selected tab. Whether the other categories load their templates from the in-process server and draw properly has to be checked by hand in a device. The command should visit every tab the way a user tapping through them would. For each tab it should print how many items that tab shows and write a screenshot of its own. The first tab's output and target/home.png stay as they are.

Today the flow after Home is built works like this. It polls the main looper until `shownItems` returns a grid, at most 1000 times at 10 ms each. It prints the joined tab titles and then one "Items shown in" line for `tabs.getSelectedTabPosition()`. It idles 100 more steps of 10 ms and draws the decor view into target/home.png. Nothing ever selects another tab. So the titles line can list several categories while only one of them is counted and drawn. A tab whose request fails or whose grid stays empty goes unnoticed.

What I want is a walk over the tabs that follows the first one. For each position other than the one Home opened on, the command selects the tab, gives it time to settle and fill, prints the same "Items shown in" line with that tab's text, and writes a PNG named after the tab's position. The first tab keeps its line and its file name, so anyone reading the output today sees the same first lines, followed by one pair of lines per extra tab.

The first obstacle is how `shownItems` finds the grid. It calls `home.findViewById(R.id.rv_list)`, which returns the first view with that id in the hierarchy. If the tabs probably sit on a pager, each page holds its own `rv_list`. Neighbouring pages stay attached but sit off screen, and the first match is the leftmost page, not the one shown. After selecting tab 2, `findViewById` could still hand back tab 0's grid. That grid already has items, so a wait on it would end at once and count the wrong tab. The Javadoc says "the grid of the tab shown", and the present lookup does not really keep that promise once more than one page exists.

So I make `shownItems` walk the decor view. It returns the first `RecyclerView` with id `rv_list` that has an adapter, is shown, and has a non-empty global visible rect. A page scrolled off to the side has no visible rect inside the window, so it is skipped. If Home instead uses a single grid that reloads per tab, the walk finds that same grid, and nothing is lost. One side effect is that a grid that has not been laid out yet has no visible rect. The first wait then keeps idling until layout has happened rather than stopping on an unmeasured grid. That is closer to what the poll is for anyway. A grid that never gets a visible size prints 0, which is what a missing grid prints today.

I considered waiting for the shown grid to be a different object from the one seen before the tap. That works for a pager but would spin the full ten seconds on every tab if Home reuses one grid. Waiting only for a non-zero count has the opposite problem during the pager's scroll animation, when the old page is still partly visible and already full. I take the middle road. After `select()` I idle 50 steps, half a second of looper and real time, so the switch animation and any tab-change callback run. Then I poll up to 1000 times until the shown grid has items. The fixed settle does not depend on how Home is built, and the count condition covers slow responses from the server thread.

A tab that really has no templates costs the full wait of 1000 polls before it prints 0. I accept that. It matches how long the first tab may wait, and an empty category is exactly what this command should make visible rather than cut short. The new comment says so.

The idle-and-sleep pair now appears in five waits. The screenshot code is needed once per tab. So both become small private helpers: `idle(times)` runs the same 10 ms looper step plus 10 ms sleep as the existing loops, and `screenshot(home, path)` is the existing bitmap, canvas and PNG code returning the file. A `count` helper turns a possibly null grid into 0 or the adapter's item count, which is the expression the present print line uses. The first wait keeps its loop and its comment, with the body now calling `idle(1)`. Its bounds, 1000 polls of 10 ms, are unchanged.

The comment about `FileOutputStream` throwing when no target folder exists moves with the drawing code into the helper and stays true. The extra files go to the same folder, so they fail or succeed together with home.png. I leave creating the folder alone, since the task is about tabs, not about the working directory.

The order of output stays close to today's. The titles line comes first, then the first tab's items line, then its screenshot line, and only then the walk. The first tab's count is taken before the 100-step idle, as now, and its screenshot after. Each other tab follows the same order: count after the fill wait, screenshot after the thumbnail idle. If `getSelectedTabPosition()` were -1, `getTabAt(first)` would be null and `getText()` would throw, just as the present line does.

Take a Home with three tabs where tab 0 is selected at start. Today the output is "Tabs: X, Y, Z", one "Items shown in "X": n" line and "Screenshot: …/target/home.png". With the new lines, the same three lines are followed by "Items shown in "Y": m", a screenshot line for target/home-1.png, "Items shown in "Z": k" and one for target/home-2.png. With a single tab, the loop skips position 0 and the output is exactly today's.

Several other things change along with this. Two imports, `android.graphics.Rect` for the visible-rect check and `android.view.ViewGroup` for the tree walk. The header comment, which describes the flow as ending with one drawn window. And the class Javadoc, which promises only target/home.png and now also names the home-N.png files with N the tab's position. `Duration`, `Looper` and the drawing imports stay in use through the helpers and the splash idle.

To check the result, I run it against a template server that returns items for every category. Each tab should print a non-zero count and its PNG should differ from home.png. Against a category the server leaves empty, that tab should print 0 after the long wait without affecting the tabs after it, and the server must still be stopped in the finally block.

@@ -3,8 +3,8 @@
  * base URL so the app's requests reach it in-process. The launcher activity is built, the looper
  * is idled so the splash screen can start its successor, and that activity is built in turn. The
  * test then waits for a filled grid before printing tabs and item count, idles a little longer,
- * and draws the window to a file. The server is stopped in the finally block whether or not a step
- * fails.
+ * and draws the window to a file. Each other tab is then selected in turn, counted and drawn to
+ * a file of its own. The server is stopped in the finally block whether or not a step fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,8 @@
 /**
  * The start command (README): the template server in-process, the app started from its
  * manifest's launcher activity under Robolectric, on to Home; prints what Home shows and writes
- * target/home.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * target/home.png, then does the same for every other tab, writing target/home-N.png with N the
+ * tab's position. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,41 +79,91 @@
             // Polls at most 1000 times, 10 ms of looper and real time each, because templates
             // arrive from the server thread. It may end with no grid, which prints as 0 below.
             for (int i = 0; i < 1000 && shownItems(home) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+                idle(1);
             }
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
             }
             System.out.println("Tabs: " + titles);
-            RecyclerView grid = shownItems(home);
-            System.out.println("Items shown in \"" + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + "\": "
-                    + (grid == null ? 0 : grid.getAdapter().getItemCount()));
+            int first = tabs.getSelectedTabPosition();
+            System.out.println("Items shown in \"" + tabs.getTabAt(first).getText() + "\": " + count(shownItems(home)));
 
             // let the thumbnails arrive, then draw the window
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+            idle(100);
+            System.out.println("Screenshot: " + screenshot(home, "target/home.png").getAbsolutePath());
+
+            // Every other tab in turn, tapped as a user would: half a second lets the switch
+            // settle, then it gets the same polls for items as the first tab and the same time
+            // for thumbnails before it is counted and drawn. A tab that stays empty prints 0
+            // after the full wait.
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                if (t == first) {
+                    continue;
+                }
+                tabs.getTabAt(t).select();
+                idle(50);
+                for (int i = 0; i < 1000 && count(shownItems(home)) == 0; i++) {
+                    idle(1);
+                }
+                System.out.println("Items shown in \"" + tabs.getTabAt(t).getText() + "\": " + count(shownItems(home)));
+                idle(100);
+                System.out.println("Screenshot: " + screenshot(home, "target/home-" + t + ".png").getAbsolutePath());
             }
-            View root = home.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so FileOutputStream throws if no
-            // target folder exists there.
-            File png = new File("target/home.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             TemplateServer.stop();
         }
     }
 
-    /** The grid of the tab shown, once it holds the templates. */
+    /**
+     * The grid of the tab shown, once it holds the templates. Pages kept aside by a pager have a
+     * grid with the same id, so only one that is shown and lies inside the window counts.
+     */
     private static RecyclerView shownItems(Activity home) {
-        View grid = home.findViewById(R.id.rv_list);
-        return grid instanceof RecyclerView && ((RecyclerView) grid).getAdapter() != null ? (RecyclerView) grid : null;
+        return shownGrid(home.getWindow().getDecorView());
+    }
+
+    private static RecyclerView shownGrid(View view) {
+        if (view.getId() == R.id.rv_list && view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The items in the grid, 0 when there is no grid. */
+    private static int count(RecyclerView grid) {
+        return grid == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Runs 10 ms of looper time and 10 ms of real time, the given number of times. */
+    private static void idle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Draws the window of the activity to the given PNG path and returns the file. */
+    private static File screenshot(Activity home, String path) throws Exception {
+        View root = home.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so FileOutputStream throws if no
+        // target folder exists there.
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
